Exchanging now sends whatever amount the user typed straight to the server. That includes an empty field, zero, negative values, stray spaces or text that is not a number. The user should get an immediate message instead, and a usable amount should be sent cleanly without the round trip.

Right now `exchange(String lebi)` passes `lebi` untouched into `ApiService.exchange` along with the user token. The comment above that call says parsing and range checks are left to the view and the server. This presenter is the last point before the network, though. Any gap in the view's checks becomes a wasted request. At best the server answers with a rejection code. At worst it misreads the amount. Leading or trailing spaces from the input field also go out as part of the value. A null `lebi` goes out as a null parameter.

I want the presenter to check the amount before building the request. The amount is trimmed first, and null is treated as empty. It must then be a plain non-negative decimal made of digits with an optional fractional part, and its value must be greater than zero. If it fails, the view gets `showError` with a specific message and no subscription is added. The `ExchangeView` callbacks already include `showError`, so no new view method is needed, and `ExchangeActivity` can keep constructing the presenter unchanged.

I use a simple regex and then `Double.parseDouble`. That check is done in a small private helper next to the methods. The regex rejects signs, exponents and letters, so the parse cannot throw, and the later check catches values like "0" or "0.00". I do not check the balance here: the presenter does not hold the balance, and the server stays the authority on it. I also do not decide whether fractions are allowed, because that is a rule of the server's. The comment above the call is reworded so it stays true.

Some examples. Today an empty string is sent as an empty `lebi`; after the change it shows "请输入有效的兑换数量" and nothing is sent. Today " 50 " is sent with its spaces; after the change "50" is sent. "-5", "abc" and "0" are all forwarded today, and after the change they are rejected locally. A test should pin down each of these cases. It should also confirm that a valid amount such as "12.5" still reaches `exchange` unchanged.

@@ -65,11 +65,16 @@
 
     @Override
     public void exchange(String lebi) {
-        // lebi is forwarded unchanged, so parsing, range and balance checks are left to the view
-        // and the server.
+        // lebi is trimmed and must be a positive number before any request is sent; the balance
+        // check is still left to the server.
+        final String amount = lebi == null ? "" : lebi.trim();
+        if (!isValidAmount(amount)) {
+            mView.showError("请输入有效的兑换数量");
+            return;
+        }
         addSubscription(RetrofitManager.getInstance().noCache()
                 .create(ApiService.class)
-                .exchange(SettingUtils.getUserToken(mContext), lebi)
+                .exchange(SettingUtils.getUserToken(mContext), amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
@@ -90,4 +95,11 @@
                     }
                 }));
     }
+
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
